The leggings grant their effect with a duration of a single tick, and it is only re-added once it is gone. So the effect probably expires and is added again as a brand-new effect on every tick while the leggings are worn. It should instead stay continuously active while the leggings are worn, lingering at most a few seconds after they come off.

Today `addStatusEffectForMaterial` asks `method_6059` whether the player already has the mapped effect type. It applies a new `class_1293` only when that answer is false. The mapped instance is built with a duration of 1 and amplifier 0, and the copy handed to `method_6092` keeps that duration. An effect that lives one tick probably runs out during the player's own effect update, before the next `method_7888` call. So the "already active" check almost never sees the effect, and each tick ends in a fresh application. Each fresh application probably goes through the full add path again, with its apply hooks and a client update, instead of just being kept alive. The check meant to avoid reapplication does nothing because of the duration.

I want the armor-granted effect to last a few seconds and be topped up before it can lapse. I add two private constants: `ARMOR_EFFECT_DURATION` of 60 ticks, used in the map entry in place of 1, and `EFFECT_REFRESH_THRESHOLD` of 20. The refresh decision reads the active instance with `method_6112` instead of the boolean `method_6059`, because it needs the remaining duration from `method_5584`. The effect is reapplied when no instance exists or the remaining duration is at or below the threshold. I considered applying on a fixed tick interval instead, but that needs per-player state or the player's age, and it ignores what is actually active. Reading the live instance keeps the immutable map as the only real state.

The catch is that taking the leggings off no longer ends the effect within a tick. It now lingers for up to 60 ticks. I accept that rather than stripping the effect on unequip, because stripping could remove the same effect granted by a potion. This change also means an active instance is no longer left completely untouched. A potion of the same type gets topped up once it drops to 20 ticks or fewer. The merge of two instances of one type is probably handled inside `method_6092`, so a stronger instance should not be downgraded. That still needs checking in a test. The comment above the condition, the javadoc on the map and the header comment all describe the old rule, so all three must change with the logic.

A test should wear the leggings, tick once and expect the effect with duration 60. After 39 more ticks it should still be the same instance with 21 left. At 20 left it should be refreshed to 60. Without the leggings, or with other leggings in index 1, nothing is applied.

For example, with the leggings on and no effect active: today the player gets the effect at duration 1, it disappears, and it is added again on every following tick. Under the new rule it is added once at 60 and reapplied roughly every 40 ticks. If a potion of the same type has 400 ticks left, neither version touches it at first. The new one steps in only when it drops to 20, while today's code waits until it is fully gone.

@@ -1,9 +1,10 @@
 /*
  * Gives a status effect to a class_1657 when inventory armor index 1 holds a class_1738 of
  * TerbinthArmorMaterial.TERBINTH. method_7888 acts only when method_8608() is false and index 1 is
- * filled. It then checks each map entry's material against the item at that index. A match with
- * the effect type absent leads to applying a freshly built class_1293. The shared, immutable map
- * is the sole state.
+ * filled. It then checks each map entry's material against the item at that index. A match leads
+ * to applying a freshly built class_1293 when the effect type is absent or its active instance has
+ * at most EFFECT_REFRESH_THRESHOLD ticks left. The shared, immutable map and two constants are the
+ * sole state.
  */
 package fr.m336.pluscraft.item;
 
@@ -23,13 +24,20 @@
 import net.minecraft.class_1937;
 
 public class TerbinthLeggingsArmorItem extends class_1738 {
+    /** Ticks an armor-granted effect lasts once applied. */
+    private static final int ARMOR_EFFECT_DURATION = 60;
+
+    /** Remaining ticks at or below which an active effect of the mapped type is reapplied. */
+    private static final int EFFECT_REFRESH_THRESHOLD = 20;
+
     /**
-     * One entry: class_1294.field_5918 constructed with 1 and 0. The map is immutable, so adding a
-     * material here means rebuilding it in this initializer.
+     * One entry: class_1294.field_5918 constructed with ARMOR_EFFECT_DURATION and 0. The map is
+     * immutable, so adding a material here means rebuilding it in this initializer.
      */
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741, class_1293>()
-                    .put(TerbinthArmorMaterial.TERBINTH, new class_1293(class_1294.field_5918, 1, 0))
+                    .put(TerbinthArmorMaterial.TERBINTH,
+                            new class_1293(class_1294.field_5918, ARMOR_EFFECT_DURATION, 0))
                     .build();
 
         public TerbinthLeggingsArmorItem(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
@@ -60,11 +68,15 @@
 
     private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial,
                                             class_1293 mapStatusEffect) {
-            boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
+            class_1293 activeEffect = player.method_6112(mapStatusEffect.method_5579());
 
-            // Even when the material matches, nothing is applied while method_6059 finds the type
-            // active, so a running effect is left untouched.
-            if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+            // An active effect of the same type is only reapplied once it has at most
+            // EFFECT_REFRESH_THRESHOLD ticks left, so the armor keeps it up without re-adding it
+            // every tick.
+            boolean needsRefresh = activeEffect == null
+                    || activeEffect.method_5584() <= EFFECT_REFRESH_THRESHOLD;
+
+            if(hasCorrectArmorOn(mapArmorMaterial, player) && needsRefresh) {
                 player.method_6092(new class_1293(mapStatusEffect.method_5579(),
                         mapStatusEffect.method_5584(), mapStatusEffect.method_5578()));
             }
